LanguageOption decoding always goes through the index-driven loop in d, asking the input for the next element index even when the input has already said it delivers both elements in declaration order. The answer from `input.F()` is called and then ignored. Decoding LanguageOption is on the path of every FilterGroup load, so this per-element overhead is paid for every language entry in every response. Wanted: when the input promises ordered, complete elements, d should read the two strings directly. Inputs that make no such promise must decode exactly as today, including the rejection of missing fields.

Today d opens the structure with `decoder.e(serialDescriptor)`, calls `input.F()` as a bare statement and discards its result. It then runs a loop that asks `input.h0(serialDescriptor)` for the next index. Index 0 reads displayLanguage and index 1 reads code, each through `input.w` and each setting a bit in `seen`. Any other index other than -1 throws UnknownFieldException, and -1 stops the loop. After `input.a(serialDescriptor)` the values and the mask go to the LanguageOption mask constructor. That constructor refuses any mask that is not 3.

The weakness is the discarded call. Calling F and ignoring its answer only makes sense if the answer can be a hint the serializer is allowed to act on. With kotlinx-style decoders that hint is probably that the input will hand over every element of the descriptor, in index order, with no gaps. When that is true, the loop does needless work. It makes one h0 call per element plus a final one to learn that the structure has ended, and it runs a three-way branch on each result. For a two-field class, that overhead is larger than the real work.

This matters because LanguageOption is nested. FilterGroup reaches this class through `LanguageOptionSerializer.instance`, so every language entry in every filter group decodes here. The cost grows with the length of those lists. Cutting the per-element index traffic is the cheapest gain available in this method.

The plan is to use F's result as a condition. When it is true, d reads `input.w(serialDescriptor, 0)` into displayLanguage, then `input.w(serialDescriptor, 1)` into code, and sets `seen` to 3 directly. That order matches the `l` calls in the static block and the order in which c writes. When F is false, the existing loop runs unchanged, moved into the else branch with its variables initialised there. Both branches then close with the same `input.a(serialDescriptor)` and construct LanguageOption the same way.

I considered a smaller option: keep the loop and just skip the -1 probe once both bits are set. That looks cheaper, but it is wrong for ordinary unordered inputs, which expect the decoder to be driven until it reports the end. Exiting early could leave those inputs positioned inside the object. The sequential branch avoids that problem. It runs only when the input itself has promised a fixed shape, and otherwise the code keeps the full protocol.

I also considered caching the serializer array built in `a()`. That is a separate concern and does not touch the decoding loop, so I leave it alone.

The variables need care for Java's definite-assignment rules. displayLanguage, code and seen are declared without initialisers before the branch. In the sequential branch all three get values. In the else branch, displayLanguage and code start at null and seen starts at 0, as today, before the loop. `reading` is needed only in the else branch, so it moves there. The worked-case comment about indexes 1, 1, 0, -1 belongs to the loop, so it moves with it and stays true: code is set twice, the second value wins, and seen ends at 3.

Two examples. Take an unordered, text-like input carrying code "de" before displayLanguage "German", where F is probably false. Today h0 yields 1, 0, -1, giving code "de", displayLanguage "German" and seen 3. Afterwards the else branch does exactly the same. Now take an input whose F returns true and which carries "German" then "de". Today the loop still calls h0 three times (0, 1, -1) on top of the two w calls. Afterwards there are no h0 calls, the two w calls give displayLanguage "German" and code "de", and seen is 3. The constructor receives identical arguments in both cases.

Edge cases. In the sequential branch no UnknownFieldException can arise, because no index is requested. A sequential input is probably also responsible for supplying both elements, so setting seen to 3 unconditionally matches that promise. If such an input were short, the failure would come from inside `w` rather than from the mask check. That is acceptable because it only happens when the input breaks its own promise. In the unordered path, a missing element still leaves its bit clear, and the constructor still rejects the mask, since it passes seen and 3 to `le.l_2.V` together with the descriptor.

The comments must match the new behaviour. The header comment says d accepts the strings in any order, which is no longer the whole story, so it should mention the direct read. The javadoc on d opens with the unordered loop, so it should first state the sequential case and then keep its existing account of repeats, unknown indexes and missing elements. The comment on the descriptor indexes, used by c and d, stays accurate because the direct read uses exactly 0 and 1.

A test should cover both paths and show they produce the same result. Feed a decoder whose F returns true with "German" and "de" and check the resulting LanguageOption, and check that h0 is never called in that case. Feed an unordered decoder the same pair in reversed order and get an equal object. Keep the case with only one element in the unordered path and confirm the constructor still refuses it. Finally, a round trip through c and d with a sequential format should reproduce the original value.

@@ -1,7 +1,8 @@
 /*
  * Serializes LanguageOption as two string elements, displayLanguage at index 0 and code at index
  * 1. A static block creates the single instance and then the descriptor that c, d and e share. c
- * writes both strings in index order. d accepts them in any order and passes the values it
+ * writes both strings in index order. d reads them straight through when the input promises
+ * index order and otherwise accepts them in any order; either way it passes the values it
  * gathered, with a presence mask, to the LanguageOption mask constructor, whose parameter order
  * matches.
  */
@@ -48,40 +49,54 @@
     }
 
     /**
-     * Reads elements in whatever order the input gives until it returns -1. A repeated element
-     * overwrites the earlier value, and an unknown index throws kotlinx.serialization.UnknownFieldException. A missing element leaves
-     * its bit clear, and the LanguageOption constructor then refuses the mask.
+     * When input.F() reports that the input delivers every element in index order, reads
+     * displayLanguage and then code directly, without asking for indexes, and marks both seen.
+     * Otherwise reads elements in whatever order the input gives until it returns -1. A repeated
+     * element overwrites the earlier value, and an unknown index throws
+     * kotlinx.serialization.UnknownFieldException. A missing element leaves its bit clear, and
+     * the LanguageOption constructor then refuses the mask.
      */
     @Override
     public final Object d(fn.c_2 decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         gn.h1_2 serialDescriptor = LanguageOptionSerializer.descriptor;
         fn.a_2 input = decoder.e(serialDescriptor);
-        input.F();
-        String displayLanguage = null;
-        boolean reading = true;
-        String code = null;
-        // Worked case: indexes 1, 1, 0, -1 set code twice, keeping the second value, and leave
-        // seen at 3.
-        int seen = 0;
-        while(reading) {
-            int index = input.h0(serialDescriptor);
-            if(index != -1) {
-                if(index != 0) {
-                    if(index != 1) {
-                        throw new kotlinx.serialization.UnknownFieldException(index);
+        String displayLanguage;
+        String code;
+        int seen;
+        if(input.F()) {
+            // The input promises both elements in index order, so they are read straight
+            // through without asking for an index per element or for the closing -1.
+            displayLanguage = input.w(serialDescriptor, 0);
+            code = input.w(serialDescriptor, 1);
+            seen = 3;
+        }
+        else {
+            displayLanguage = null;
+            code = null;
+            boolean reading = true;
+            // Worked case: indexes 1, 1, 0, -1 set code twice, keeping the second value, and
+            // leave seen at 3.
+            seen = 0;
+            while(reading) {
+                int index = input.h0(serialDescriptor);
+                if(index != -1) {
+                    if(index != 0) {
+                        if(index != 1) {
+                            throw new kotlinx.serialization.UnknownFieldException(index);
+                        }
+
+                        code = input.w(serialDescriptor, 1);
+                        seen |= 2;
                     }
-
-                    code = input.w(serialDescriptor, 1);
-                    seen |= 2;
+                    else {
+                        displayLanguage = input.w(serialDescriptor, 0);
+                        seen |= 1;
+                    }
                 }
                 else {
-                    displayLanguage = input.w(serialDescriptor, 0);
-                    seen |= 1;
+                    reading = false;
                 }
-            }
-            else {
-                reading = false;
             }
         }
 
